The browser test checks link handling and back navigation in a single pass, but it stops at the happy path. It proves that a tel: link leaves for its app. It does not show that another non-web scheme goes the same way, or that handing a link off queues exactly one activity. It also never covers the other side of back: when the view has nothing to go back to, back should close the browser rather than swallow the key. The coverage should be broadened to include these cases, and the activity setup should be shared so that a second scenario reads as plainly as the first.

The single test method builds BrowserActivity with a linkUrl extra and digs the platform WebView out of the MyWebView wrapper in the webView1 container. It then works through the client in order: the start page loads, an http link with ?day=2 is taken over and loaded in place, a tel: link becomes an ACTION_VIEW intent, and back with two history entries calls goBack once without finishing. Each step is asserted, and the order matters because later checks compare against the ?day=2 page.

What it leaves open follows from its own wording. The class comment promises that "other schemes go to their app", but only tel: is exercised. If the activity special-cased tel: rather than sending every non-web scheme out, the test would still pass. It also never checks that handing off a link starts exactly one activity. It only takes the next started activity and looks at that.

The back check has the same gap. The comment before the second pushEntryToHistory says that with two entries "back must step back rather than close the browser". That implies the opposite behaviour when there is no history, and nothing pins it down. An activity that consumed every back press, or called goBack blindly, would pass today.

I want two things. First, I add a second non-web scheme to the existing flow: sms:12306, the same number as the tel: case, so no new address enters the test. After the tel: intent, the client should return true for sms:12306. The next started activity should be an ACTION_VIEW with Uri.parse("sms:12306") as data, and the last loaded url should still be page plus ?day=2. Then getNextStartedActivity should return null, which proves each link produced one intent and nothing extra is queued. That needs assertNull imported alongside the other static asserts.

Second, I add a separate test for back without history. It belongs in its own method rather than the end of the existing one. Once entries have been pushed and back has been pressed there, the goBack count already stands at 1, and a fresh activity is the honest starting point. The new test opens the browser on the same page and checks that the start page is the last loaded url. It fires the page-load callbacks, then dispatches a full back press, down then up. Only the start page exists and nothing was pushed, so the view cannot go back. goBack invocations should be 0 and the activity should be finishing.

A second scenario would mean copying the activity construction and the wrapper lookup. I do not want two copies of the getChildAt(0) and getView casts. So I move the construction into a small open(page) helper and the lookup into webViewOf(activity), and the comment about the wrapper moves onto that helper where it still holds. The page url becomes a class constant, PAGE, so both tests start from the same place. The existing method keeps its local page variable, now set from PAGE, so every later line that builds page plus ?day=2 reads as before. An @Before field setup was another option, but the two tests want different things from the same activity, so plain helpers keep each test self-contained.

Tracing the new cases shows what is pinned. In the main flow, after tel:12306, the sms:12306 link gives true from shouldOverrideUrlLoading. The intent that follows has action android.intent.action.VIEW and data sms:12306, and the last loaded url stays the ?day=2 page. Before this, an activity that dropped sms: links on the floor would have gone unnoticed. In the new test, the url loaded is PAGE alone, no entries are pushed, and a back press should yield 0 goBack invocations with isFinishing true. Today that case is not exercised at all.

There are edge cases to keep in mind. If the shadow's loadUrl ever recorded history, the new test still holds, because it follows no link and at most the start page would be recorded. The back press in the new test mirrors the down and up pair of the existing one, because an activity may act on either event. None of the existing assertions change or loosen. The tel: checks, the progress bar check, the single goBack and the not-finishing check all stay exactly as they are.

Finally, the file's header comment describes the checks in order, so it has to mention the sms: step and the second scenario, or it would no longer describe what the file tests.

@@ -3,8 +3,9 @@
  * wrapper in the webView1 container. It then drives the view's WebViewClient through Robolectric's
  * ShadowWebView, checking in order that the start page loads, that an http link is handled and
  * loaded in place with the progress bar hidden, that a tel: link starts an ACTION_VIEW intent and
- * leaves the page unchanged, and that back with history calls goBack once without finishing the
- * activity.
+ * leaves the page unchanged, that an sms: link goes out the same way as its own intent, and that
+ * back with history calls goBack once without finishing the activity. A second case opens the
+ * browser with no history and checks that back closes it instead of calling goBack.
  */
 package com.lanvoro.ads.library.act.webview;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserLinksTest {
 
+    private static final String PAGE = "http://127.0.0.1:1/travel/line.html";
+
     @Test
     public void linksLoadInPlaceOtherSchemesGoToTheirAppAndBackStepsBack() {
-        String page = "http://127.0.0.1:1/travel/line.html";
-        BrowserActivity a = Robolectric.buildActivity(BrowserActivity.class,
-                new Intent().putExtra("linkUrl", page)).setup().get();
-        // The wrapper is child 0 of the webView1 container, and getView hands back the underlying
-        // WebView the shadow works on.
-        MyWebView x5 = (MyWebView) ((ViewGroup) a.findViewById(R.id.webView1)).getChildAt(0);
-        WebView web = (WebView) x5.getView();
+        String page = PAGE;
+        BrowserActivity a = open(page);
+        WebView web = webViewOf(a);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(page, shadow.getLastLoadedUrl());
 
@@ -63,6 +63,15 @@
         // The tel: link is sent out as an intent, so the last loaded url is still the ?day=2 page.
         assertEquals(page + "?day=2", shadow.getLastLoadedUrl());
 
+        // An sms: link goes out the same way, as its own intent, and the page stays where it was.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "sms:12306"));
+        Intent message = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, message.getAction());
+        assertEquals(Uri.parse("sms:12306"), message.getData());
+        assertEquals(page + "?day=2", shadow.getLastLoadedUrl());
+        // Each link started exactly one activity, so nothing else is queued.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
         // Robolectric's WebView keeps no history of its own
         shadow.pushEntryToHistory(page);
         // With two entries the view can go back, so back must step back rather than close the
@@ -74,4 +83,34 @@
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryClosesTheBrowser() {
+        BrowserActivity a = open(PAGE);
+        ShadowWebView shadow = shadowOf(webViewOf(a));
+        assertEquals(PAGE, shadow.getLastLoadedUrl());
+        shadow.performSuccessfulPageLoadClientCallbacks();
+
+        // Only the start page has been shown and nothing was pushed, so the view cannot go back
+        // and back leaves the browser instead.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
+    /** Starts the browser on the given page, as a caller does with the linkUrl extra. */
+    private static BrowserActivity open(String page) {
+        return Robolectric.buildActivity(BrowserActivity.class,
+                new Intent().putExtra("linkUrl", page)).setup().get();
+    }
+
+    /**
+     * The wrapper is child 0 of the webView1 container, and getView hands back the underlying
+     * WebView the shadow works on.
+     */
+    private static WebView webViewOf(BrowserActivity a) {
+        MyWebView x5 = (MyWebView) ((ViewGroup) a.findViewById(R.id.webView1)).getChildAt(0);
+        return (WebView) x5.getView();
+    }
 }
